The upgrade dialog shows its three raw HTML texts incorrectly and fragilely. The resource lines are glued together with nothing between them, so a word at the end of one line runs into the first word of the next ("allwaveforms"). When a resource cannot be read, its null text makes the rest of dialog setup fail, so later sections stay empty and the done button never responds. The dialog should render the text with word breaks intact. A resource that cannot be read should leave only its own section empty, and the rest of the dialog should still work.

Today `readRawText` opens the raw resource through the generator, reads it with `readLine`, and appends each line straight onto a `StringBuilder`. `readLine` strips the line terminator, and nothing is put back in its place. The result is the whole resource on one line, with every line boundary erased. Its own javadoc says as much: it "joins its lines without separators".

For plain HTML that is a real defect, not a style choice. In HTML a newline between two words is whitespace, and the renderer turns it into a single space. Removing the newline removes the only whitespace between the last word of one line and the first word of the next. Anyone who wraps the source text of these resources at a sensible width gets fused words in the dialog.

Take a body resource with the two lines "<p>Unlock all" and "waveforms and presets.</p>". Under the present lines `readRawText` returns "<p>Unlock allwaveforms and presets.</p>", and the body view shows "Unlock allwaveforms and presets.". The fix is to put a '\n' between consecutive lines, giving "<p>Unlock all\nwaveforms and presets.</p>". `HtmlCompat.fromHtml` in legacy mode collapses that newline into a space, so the view shows "Unlock all waveforms and presets.".

I put the separator only between lines, not after each one. A single-line resource then comes back exactly as it does today, and a trailing newline is never added. A small `first` flag keeps the loop shaped as it is now. I considered reading the stream in raw `char` chunks instead, which would keep the original terminators including any '\r'. But keeping `readLine` and only restoring the break is the smaller change and matches how the method already reads. A '\n' is all the HTML parser needs.

The second weakness sits in `onCreate`. Each of the three resource sections passes the result of `readRawText` straight into `HtmlCompat.fromHtml`. `readRawText` returns null on any failure: a missing resource, a read error, or a generator that is already gone. `fromHtml` has no meaning for a null source, and it ends up throwing inside the platform parser. That exception lands in the method's catch, the stack trace is printed, and everything after the failing section is skipped. The header comment points out that the click listener on the done button is attached as the very last step. So one unreadable footer leaves the button dead, and an unreadable info text leaves the body, headline and footer empty as well.

I want each resource section to degrade on its own. I am adding a private helper that reads a raw resource and renders it with `HtmlCompat.fromHtml`. It returns an empty text when `readRawText` gives null, and the three sections call it instead of composing `fromHtml(readRawText(...))` inline. The empty text still takes the colours and `Linkify.addLinks`, which have nothing to do on it. Setup then carries on to the next view and finally to `getDoneButton().setOnClickListener(this)`. Take a footer resource that cannot be read: today the footer step throws and the button never gets its listener. With the change the footer view is empty and the done button still starts the billing flow as before.

I keep the billing side exactly as it is. `onClick` is untouched, and a click still checks that the view is the done button and that the generator is alive, calls `launchBillingFlowOnUiThread` and then dismisses. The only difference for billing is that the button now gets its listener in cases where a text resource failed, which is what the header comment says the dialog intends.

I could instead have made `readRawText` itself return an empty string on failure. But it is public, and its contract of null for failure is documented. Other code may rely on telling "could not read" apart from "empty resource". Putting the fallback in a private rendering helper keeps that contract and confines the new behaviour to the dialog's own display. The javadoc of `readRawText` does have to change, because it no longer joins without separators. The part about null on a missing generator or read failure stays true.

The body section needs slightly different handling from the other two, because its text is read before the headline is computed and only set on the view afterwards. I keep that order: the body is now read and rendered into a `CharSequence` at the same point where the raw string used to be read, then set after the headline is prepared. So the sequence of resource reads and of the headline access stays as it is.

One case deliberately stays as today: a generator that has been collected. `soundGenerator.proState.headline` still dereferences a null generator, that throw still aborts the rest of `onCreate`, and the button still gets no listener. That is harmless, because `onClick` would do nothing without a generator anyway. But the inline comment claims that this behaves "like any failure in this method", which is no longer true now that unreadable resources are tolerated, so I am rewording it to exclude them. The header comment also gains a sentence saying that an unreadable resource only empties its own view.

For edge cases, an empty resource reads as "" both before and after, and renders to an empty text. A resource with blank lines now keeps them as consecutive '\n' characters, which the renderer collapses to whitespace. Before, they simply disappeared, so the visible result only changes where words used to touch. Markup split across lines, such as an attribute on its own line, stays valid, because a newline inside a tag is ordinary whitespace to the parser. The headline path does not read resources and is left as it is, including its rendering of markup inside the h3.

A test should pin down both behaviours. One case reads a multi-line raw resource through `readRawText` and asserts that the lines come back separated by '\n', with no trailing newline. Another builds the dialog with a resource that cannot be read and checks that the other text views are still filled and the done button has a listener. The existing check that the upgrade dialog is an `InfoDialog` is unaffected, because the constructor and the class's public surface stay the same.

@@ -3,7 +3,8 @@
  * proState, with a done button that starts the generator's billing flow. The generator is held
  * through a weak reference, so once it is collected the text can no longer be loaded and the done
  * button does nothing. onCreate must succeed for the button to respond, because the click listener
- * is attached as its last step.
+ * is attached as its last step. A raw resource that cannot be read leaves only its own view empty
+ * and does not stop the rest of onCreate.
  */
 package com.velmevel.soundgenerator;
 
@@ -44,23 +45,41 @@
     }
 
     /**
-     * Reads the resource through the generator's resources and joins its lines without separators;
-     * a missing generator or any read failure returns null.
+     * Reads the resource through the generator's resources and joins its lines with '\n', so words
+     * on neighbouring lines stay apart once the text is rendered as HTML; a missing generator or any
+     * read failure returns null.
      */
     public String readRawText(int rId) {
         try (InputStream inp = getGenerator().getResources().openRawResource(rId);
              BufferedReader bfr = new BufferedReader(new InputStreamReader(inp))) {
             StringBuilder str = new StringBuilder();
+            boolean first = true;
             while (true) {
                 String ln = bfr.readLine();
                 if (ln == null) {
                     return str.toString();
                 }
+                if (!first) {
+                    str.append('\n');
+                }
                 str.append(ln);
+                first = false;
             }
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Renders the raw HTML resource, or an empty text when it cannot be read, so that one
+     * unreadable resource does not keep the rest of the dialog from being set up.
+     */
+    private CharSequence readRawHtml(int rId) {
+        String text = readRawText(rId);
+        if (text == null) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -85,20 +104,21 @@
             setContentView(LayoutIds.upgradeDialog);
             SoundGenerator soundGenerator = getGenerator();
             TextView textView = findViewById(ResourceIds.infoText);
-            textView.setText(HtmlCompat.fromHtml(readRawText(StringIds.upgradeInfo), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            textView.setText(readRawHtml(StringIds.upgradeInfo));
             textView.setLinkTextColor(0xFFF5B23D);
             textView.setTextColor(0xFFBBBBBB);
             Linkify.addLinks(textView, Linkify.ALL);
             textView = findViewById(ResourceIds.bodyText);
-            String text = readRawText(StringIds.upgradeBody);
-            // A null generator throws here; like any failure in this method, it leaves the
-            // remaining views and the button listener unset and prints the stack trace.
+            CharSequence body = readRawHtml(StringIds.upgradeBody);
+            // A null generator throws here; like any failure in this method other than an
+            // unreadable resource, it leaves the remaining views and the button listener unset and
+            // prints the stack trace.
             String headline = soundGenerator.proState.headline;
             if (headline != null) {
                 // Without a headline its view stays empty.
                 headline = "<h3>" + headline + "</h3>";
             }
-            textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            textView.setText(body);
             textView.setLinkTextColor(0xFFF5B23D);
             textView.setTextColor(0xFFCECECE);
             Linkify.addLinks(textView, Linkify.ALL);
@@ -109,7 +129,7 @@
             textView.setTextColor(0xFFEEEEEE);
             Linkify.addLinks(textView, Linkify.ALL);
             textView = findViewById(ResourceIds.footerText);
-            textView.setText(HtmlCompat.fromHtml(readRawText(StringIds.upgradeFooter), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            textView.setText(readRawHtml(StringIds.upgradeFooter));
             textView.setLinkTextColor(0xFFF5B23D);
             textView.setTextColor(0xFFBBBBBB);
             Linkify.addLinks(textView, Linkify.ALL);
